Decoding into a PriceJourneyBinding that already holds data gives a muddled result. The new sequence number overwrites the old one, but the decoded entries are appended to the old ones. A string that carries no entries leaves the old entries in place. If one entry fails to decode, the object is left half-updated: the number has changed and some of the new entries have been added. After decode succeeds, the object should hold exactly what the string describes. If decode fails, the object should be unchanged. This also has to work when the list was set to null beforehand.

Today decode parses the input into slots and sets the sequence number from slot 0 straight away. Slot 0 gives -1 when it is null, and Integer.valueOf is used otherwise. Then, if slot 1 is non-null, decode parses slot 1 again and adds each decoded JourneyBinding directly to this.journeyBinding. Nothing is ever cleared, and every step writes into the live object as it goes. The header comment says plainly that decode appends to the list already held. So this is how the code is written, but it fits poorly with what the class is for, which is mirroring an encoded string.

The cause is that decode mixes two jobs. It parses the input and it mutates the object, and it does both at once. Three distinct problems follow from that. First, re-decoding accumulates entries. Second, an encoded object with an empty list writes a null slot 1, so decoding it cannot express "no entries" and the old entries survive. Third, an exception thrown from JourneyBinding.decode partway through the loop leaves the new sequence number and a prefix of the new entries behind.

A concrete case makes this clear. Take an object holding sequence number 5 and one entry A. Decode into it the encoding of sequence number 7 with entries B and C. Today the result is sequence number 7 with entries A, B, C. Now decode the encoding of sequence number 7 with no entries into the same starting object. Today the result is sequence number 7 with entry A still present. Finally, suppose C is malformed and its decode throws. Today the exception propagates, and the object holds 7 with A and B.

With the new code, the first case gives 7 with exactly B and C. The second gives 7 with an empty list. The third propagates the same exception, and the object still holds 5 with A.

The fix separates parsing from assignment. decode first works out the sequence number into a local. The null check becomes -1 as before, and non-numeric text still throws NumberFormatException before anything changes. It then decodes slot 1 into a fresh ArrayList through a small private static helper that holds the loop that is inline today. Only after both steps succeed does decode call setSequenceNumber and put the decoded entries into place. The assignment steps after parsing cannot fail on an ArrayList, so the object is either fully updated or untouched.

For putting the entries into place, I clear and refill the existing list rather than always swapping in the new one. The old code mutated the held list in place. A caller that passed its own list through setJourneyBinding and kept a reference to it will see the decoded entries there, just as it saw appended entries before. Only when the held list is null do I assign the fresh list. That removes the NullPointerException that the old add would hit after setJourneyBinding(null) with a non-null slot 1.

One consequence for callers deserves mention. If the list is null and slot 1 is also null, the old code left getJourneyBinding returning null. The new code leaves it returning an empty list. I think that is the right reading of "holds exactly what the string describes", and the field starts as an empty list anyway.

I also considered keeping the append behaviour and adding a separate replacing method. I rejected that because the known users do not depend on appending. PriceJourneyBindings creates a new PriceJourneyBinding for each item and decodes into it, and BeanParse builds instances through the setters only. For a freshly constructed object, clearing an empty list and then adding is identical to appending, so their results do not change. A second method would just leave the confusing one in place.

Some things stay exactly as they are. Null or trimmed-short input still returns null with nothing changed. The indexing of strings[0] and strings[1] is untouched. The return value on success is still this, and encode is unchanged in behaviour. The comments need mending, though. The header comment has to stop saying that decode appends. The decode Javadoc should state the all-or-nothing replacement. The comment in encode about the null slot 1 gains the note that decode turns it back into an empty list, which is the round-trip property this change is really about.

A test should pin down several things. Decoding into an object that already has entries yields only the decoded entries, in order. Decoding a string whose list was empty, for example one produced by encode on an object with sequence number -1 and no entries, empties a previously populated list. A failing entry leaves both the sequence number and the list exactly as they were, while the exception still propagates. A non-numeric slot 0 still throws NumberFormatException with the object unchanged. Decoding after setJourneyBinding(null) works and produces a non-null list. The test should also check that a list supplied through setJourneyBinding is the same instance after decode and now holds the decoded entries.

One thing still needs checking. Whether JourneyBinding.decode can throw for realistic input depends on that class, and it probably does for malformed nested strings. The atomicity guarantee only matters in that case, but it costs nothing when decode succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sequence number with a list of JourneyBinding entries, converted to and from a two-slot
  * CommandParser string. Slot 0 holds the number as text, and slot 1 holds an encoded array of each
- * entry's own encoded form. decode appends to the list already held.
+ * entry's own encoded form. decode replaces the number and the entries already held, and changes
+ * nothing at all when any part of the input fails to decode.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -33,6 +34,8 @@
 
 	/**
 	*　实现string到java类对象转换
+	*  The whole input is decoded before this object is touched, so a failure leaves the old
+	*  sequence number and entries in place; on success the held list is emptied and refilled.
 	*/
 	public Object decode(String code) throws Exception 
 	{
@@ -40,23 +43,46 @@
 		// changed.
 		if(code == null || code.trim().length() < 2) return null;
 		String[] strings = CommandParser.parse(code);
-		// A null slot 0 becomes -1, and non-numeric text throws NumberFormatException before the
-		// list is touched.
-		setSequenceNumber(strings[0] == null?-1:Integer.valueOf(strings[0]).intValue()) ;
-		if(strings[1] != null)
+		// A null slot 0 becomes -1, and non-numeric text throws NumberFormatException before
+		// anything is changed.
+		int number = strings[0] == null?-1:Integer.valueOf(strings[0]).intValue();
+		// Every entry is decoded into a separate list first, so an entry that throws leaves
+		// this object as it was.
+		List decoded = decodeEntries(strings[1]);
+		setSequenceNumber(number) ;
+		if(this.journeyBinding == null)
 		{
-			// Slot 1 is split into one string per entry, and each string is decoded into a new
-			// JourneyBinding in order.
-			String [] strings1 = CommandParser.parse(strings[1]);
-			for(int i=0 ;i<strings1.length;i++)
-			{
-				JourneyBinding newone = new JourneyBinding();
-				newone.decode(strings1[i]);
-				this.journeyBinding.add(newone);
-			}
+			this.journeyBinding = decoded;
+		}
+		else
+		{
+			// The held list is refilled in place, so a list given to setJourneyBinding keeps
+			// receiving the decoded entries.
+			this.journeyBinding.clear();
+			this.journeyBinding.addAll(decoded);
 		}
 		return this;
 		
+	}
+
+	/**
+	 * Decodes slot 1 into a new list of JourneyBinding entries, in order. A null slot gives an
+	 * empty list.
+	 */
+	private static List decodeEntries(String code) throws Exception
+	{
+		List decoded = new ArrayList();
+		if(code == null) return decoded;
+		// Slot 1 is split into one string per entry, and each string is decoded into a new
+		// JourneyBinding in order.
+		String [] strings1 = CommandParser.parse(code);
+		for(int i=0 ;i<strings1.length;i++)
+		{
+			JourneyBinding newone = new JourneyBinding();
+			newone.decode(strings1[i]);
+			decoded.add(newone);
+		}
+		return decoded;
 	}
 
 	/**
@@ -66,8 +92,8 @@
 	{
 		String[] strings = new String[2];
 		strings[0] = String.valueOf(getSequenceNumber());
-		// An empty or null list leaves slot 1 null, while the number is always written, so -1
-		// encodes as "-1".
+		// An empty or null list leaves slot 1 null, which decode turns back into an empty list,
+		// while the number is always written, so -1 encodes as "-1".
 		if(journeyBinding != null && journeyBinding.size()>0)
 		{
 			int num =  journeyBinding.size();
